The shared test base only knows about two system properties, `kaiguan.level` and `vivo.ad.fill`, and it clears exactly those after each test. A test that needs any other property has to call `System.setProperty` itself. That value then leaks into every later test in the run, which the base class comment promises cannot happen.

Wanted: tests can set any system property for the duration of one test. Afterwards the property returns to whatever it held before, which may be unset or a value the build passed in. The two stand-in settings must still end up cleared after every test, as they are now.

Today `clearSettings` runs after every test and calls `System.clearProperty` on two fixed keys, `kaiguan.level` and `vivo.ad.fill`. The header comment says system properties that tests set are cleared after every test, so one test's settings cannot reach the next. That holds only for those two names. Tests probably set them directly with `System.setProperty` and rely on the hard-coded cleanup. Any other property a test sets, for example one the SDK stand-ins or the app read later, survives into the next test, because JVM system properties outlive the Robolectric application.

There is a second, subtler problem. Clearing is not the same as restoring. Suppose a property is passed in by the build with `-D`, and a test overrides it and the cleanup simply clears it. Every later test then runs without the build's value. The fixed clears are fine for the two stand-in keys, which nothing outside the tests is expected to set. They are the wrong model for arbitrary keys.

I want a static helper, `setting(key, value)`, in the same style as `idle`, `grantPermissions` and the other helpers, so subclasses can call it without an instance. It records the value the property had before the first change in the current test, or null if it was unset. Then it sets the new value. A null value clears the property. That lets a test also express "this property must be absent for this test" and still get the old value back afterwards.

The recorded values live in a static map, `SAVED`. `clearSettings` walks the map and puts each entry back, with `clearProperty` for a recorded null and `setProperty` otherwise. It then empties the map. Only after that does it clear the two fixed keys exactly as before. I keep the fixed clears last on purpose. Existing tests that call `System.setProperty("kaiguan.level", ...)` directly keep their guarantee. A test that uses `setting` on one of those two keys still ends with the key cleared, which is today's result. Restoring after the fixed clears could instead reintroduce a value for those keys, and I don't want to change that contract.

I considered keeping the design of a growing list of hard-coded keys in `clearSettings`. Every new property would then need an edit to the base class, and it would still clear rather than restore. Another option is a JUnit rule that subclasses declare. But the file's pattern is static helpers on an abstract `@RunWith` base with a single `@After`, and callers already use bare calls like `grantPermissions()` and `idle(3000)`. A bare `setting(...)` call fits that pattern and needs nothing from subclasses.

Edge cases. If a test calls `setting` twice on the same key, only the first call records the prior value, thanks to the `containsKey` check. The second call must not record the first override as the "original", or cleanup would restore the wrong thing. Suppose a test uses `setting` on a key and later also calls `System.setProperty` on it directly. Cleanup still restores the recorded prior value, because the restore does not depend on how the value changed in between. A null key makes `System.getProperty` throw, as it would for a direct call, so I add no guard. The map is static, but it is emptied in every `@After`, including after failing tests, so nothing accumulates across tests. Robolectric may load test classes in separate sandbox class loaders per SDK. Each copy of the map is still emptied after each test, so that does not matter.

Example one. The build runs with `-Dfoo=bar`, and a test calls `setting("foo", "baz")`. Under the present lines the only option is `System.setProperty("foo", "baz")`. After the test `foo` is still `baz` for every later test, because `clearSettings` never touches it. Under the new lines `SAVED` holds `foo -> bar`, and after the test `clearSettings` sets `foo` back to `bar`.

Example two. A test calls `setting("vivo.ad.fill", "0")` with the property previously unset. `SAVED` records `vivo.ad.fill -> null`. After the test the restore loop clears it, and the fixed `clearProperty("vivo.ad.fill")` clears it again. The end state is unset, the same as today's cleanup gives a test that set it directly.

Nothing that callers use today changes. `idle`, `logs`, `logged`, `sent`, `grantPermissions`, `assertOpened`, `game`, `dialog` and `message` keep their signatures and behaviour. `clearSettings` keeps its name and annotation. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `java.time.Duration`. The header comment and the `clearSettings` javadoc currently say the properties are cleared. Both need rewording to say that properties changed through the helper are restored and the two stand-in settings are cleared.

A test should pin this down. It sets a property with no prior value through `setting`, calls `clearSettings()` directly, and asserts the property is null again. It then sets a prior value with `System.setProperty`, overrides it twice through `setting`, calls `clearSettings()`, and asserts the original value came back, not the first override. That test should clean up its own prior value with `System.clearProperty` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests, so subclasses call them without an instance: they move the
  * main looper on, search ShadowLog, grant permissions, build the game screen and read the latest
- * AlertDialog. The system properties that tests set are cleared after every test so one test's
- * settings cannot reach the next.
+ * AlertDialog. System properties that tests change through setting get their earlier values back
+ * after every test, and the stand-ins' own settings are cleared, so one test's settings cannot
+ * reach the next.
  */
 package com.gallafen.swcjzs.vivo;
 
@@ -25,16 +26,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the tests share: the phone's main thread, the logs, and the stand-ins' settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoboTest {
     /**
-     * System properties outlive a test, unlike the Robolectric application, so they are cleared
-     * after every test, passing or failing.
+     * The value each property held before a test first changed it through setting, null when it
+     * was unset; clearSettings puts these back.
+     */
+    private static final Map<String, String> SAVED = new HashMap<>();
+
+    /**
+     * System properties outlive a test, unlike the Robolectric application, so they are put back
+     * after every test, passing or failing: each one changed through setting gets the value it had
+     * before, and the stand-ins' own settings are then cleared as always.
      */
     @After
     public void clearSettings() {
+        for (Map.Entry<String, String> entry : SAVED.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED.clear();
         System.clearProperty("kaiguan.level");
         System.clearProperty("vivo.ad.fill");
     }
@@ -71,6 +89,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Sets a system property for this test only; a null value clears it. Whatever the property
+     * held before the first change in the test comes back after the test, so a value the build
+     * passes in survives; kaiguan.level and vivo.ad.fill still end up cleared.
+     */
+    static void setting(String key, String value) {
+        // Only the first change is remembered, so a second call does not save the first override
+        // as the value to return to.
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Asserts that from opened the screen next and is finishing; returns the intent it sent. */
     static Intent assertOpened(Class<? extends Activity> next, Activity from) {
         // getNextStartedActivity removes the start from the queue, so each start is checked once;
